Scheduled task reminders are registered as alarm clocks, so the system can show the next one as an upcoming alarm that the user can tap. Today that tap sends the reminder's own alert broadcast, the one meant for the moment the reminder is due, and no screen is opened. Someone checking tomorrow's reminder tonight should land in the app instead. Tapping the upcoming alarm should open the app and leave the reminder alone. Reminders must still fire at their set time, and cancelling them must work as before.

scheduleAlert obtains a single PendingIntent from buildAlertIntent and uses it twice. It goes into setAlarmClock as the operation, which is what the system sends when the alarm is due, and it also goes into the AlarmClockInfo constructor as the show intent. The platform defines the show intent as something that shows or edits the details of the alarm, and the system UI sends it when the user taps the upcoming alarm. With both roles on one object, a tap and a due alarm are the same event to the receiving side.

The class comment says that intent is a broadcast carrying the alert's id in its data URI. A broadcast opens no screen by itself, so the tap gives the user nothing to look at. What the receiver does with it still has to be checked, but it has no obvious way to tell an early delivery from a due one, so it probably raises the reminder on the spot. Either way, the wrong thing is sent.

Take an alert with id 7 set for 09:00 tomorrow, and a user who taps the upcoming alarm at 20:00 tonight. Under the present code the show intent is the broadcast for alert 7, so the receiver is addressed thirteen hours early. With a separate show intent, the same tap starts the app's launcher activity and no alert broadcast is sent. At 09:00 the operation goes out exactly as it does now, because setAlarmClock still receives the pendingIntent that buildAlertIntent made.

For the target I choose the launcher screen, through getLaunchIntentForPackage with the app's own package name. Opening the exact task would be nicer, but it needs a contract with a screen about how it receives a task id, and this class has none. An extra that no screen reads would only look like a feature. The launcher screen is a destination I can reach from here without changing anything else, and a deeper link can replace it later inside the same helper.

Another way would be to keep the shared intent and let the receiver compare the alarm time with the clock, ignoring early deliveries. That would stop a premature reminder but still leave the tap doing nothing visible, and it would put the burden on the receiver for a mistake made at scheduling. Giving each role its own intent deals with the cause.

The show intent holds nothing specific to an alert, so request code 0 is fine and all alerts can share one PendingIntent. It is an activity intent, so it cannot be confused with the broadcasts that tell alerts apart by id. Nothing needs to be filled in when it is sent, hence FLAG_IMMUTABLE. Cancelling goes by the operation and not by the show intent, so rebuilding the broadcast per alert row remains sufficient and the cancel path needs no counterpart for the new intent.

The awkward case is a package with no launchable activity, where getLaunchIntentForPackage returns null. Falling back to the alert broadcast would bring the problem back, so I log the condition and pass null as the show intent. The alarm clock is still set, and there is simply nothing to open. Alarms registered before an app update that survive it keep their old show intent until they are next scheduled; I accept that, since the old behaviour fades out as reminders fire or change.

The callers that create or update reminders keep calling scheduleAlert and updateAlert with the same arguments. The comments claiming that one PendingIntent serves both roles have to change along with the code. A test should schedule alert 7 and check that the registered show intent is an activity intent for the app's launcher, that the operation is still the broadcast for that id, and that the status is still set to 1. A second case should have the package manager return no launch intent and check that the alarm is scheduled at the same time with a null show intent.

@@ -2,8 +2,10 @@
  * Saves, schedules, counts and cancels reminder alarms for tasks. updateAlert finds the alert row
  * by the task's reminder id or creates one, and saves it through the content resolver so it has an
  * id. It then schedules the alert as an alarm clock whose broadcast intent carries that id in its
- * data URI. cancelAlert rebuilds the same intent per alert row to cancel it. A shared to-be-alert
- * status is set to 1 on scheduling and recomputed from countPendingAlerts after cancelling.
+ * data URI, and gives it a separate show intent that opens the app when the user taps the upcoming
+ * alarm in the system UI. cancelAlert rebuilds the broadcast intent per alert row to cancel it. A
+ * shared to-be-alert status is set to 1 on scheduling and recomputed from countPendingAlerts after
+ * cancelling.
  */
 package com.hihonor.notepad.todo;
 
@@ -30,9 +32,9 @@
     private static final String TAG = "i";
 
     /**
-     * Uses one PendingIntent both as the alarm's operation and as its show intent, then sets the
-     * status to 1 without recounting. The alert must already be saved, since its id goes into the
-     * intent.
+     * Uses the alert broadcast as the alarm's operation and the app's launcher screen as its show
+     * intent, then sets the status to 1 without recounting. The alert must already be saved, since
+     * its id goes into the broadcast intent.
      */
     public static void scheduleAlert(Context context, Alarm alarm) {
         if (context == null || alarm == null) {
@@ -44,7 +46,8 @@
         PendingIntent pendingIntent = buildAlertIntent(context, alarm);
 
         AlarmManager.AlarmClockInfo alarmClockInfo =
-                new AlarmManager.AlarmClockInfo(alarm.getAlarmTime(), pendingIntent);
+                new AlarmManager.AlarmClockInfo(alarm.getAlarmTime(), buildShowIntent(context));
+        // only the operation is sent when the alarm is due, and only it is needed to cancel
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
 
         CommonUtils2.setToBeAlertStatus(context, 1);
@@ -79,6 +82,25 @@
 
         return PendingIntent.getBroadcast(context, 0, intentAlert,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the intent that the system UI sends when the user taps the upcoming alarm. It opens
+     * the app's launcher screen. The alert broadcast must not be used here, since it is meant for
+     * the moment the alert is due. The intent holds nothing about a single alert, so all alerts
+     * share one PendingIntent.
+     * Returns null when the app has no launcher screen. The alarm can still be scheduled then, but
+     * tapping it opens nothing.
+     */
+    private static PendingIntent buildShowIntent(Context context) {
+        android.content.Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            NotePadLog.error(TAG, " no launch intent, upcoming alarm has nothing to open");
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static int countPendingAlerts(Context context) {
